The unlock monitor tells listeners when the user reaches the normal screen, but never when the user leaves it. On screen-off and when the charging lock page opens, it logs "notifyUserAbsent" and records the state, yet the loop over listeners does nothing. Code that should pause on leaving the screen has no way to learn of it. Add an opt-in absent notification, fired once per change to absent, with its own register and unregister calls. Existing present listeners keep their behaviour, and a listener may now unregister from inside its own callback.

The receiver built in the constructor handles five actions under the instance monitor and keeps a three-valued userState. Three actions can move it to 1: the charging-screen destroy, USER_PRESENT and SCREEN_ON. Two move it to 0: SCREEN_OFF and the charging-screen create. Each move to 1 loops over mListeners and calls onUserPresent. Each move to 0 logs "notifyUserAbsent" and then runs a for-each over mListeners whose body is empty. The absent side was clearly meant to notify someone, but UserPresentListener only declares onUserPresent, so there is nothing to call.

That is the gap. Anything that wants to stop work when the user locks the phone or when the charging page takes over has to register its own screen-off receiver. It would also have to copy the rule that a charging-page create counts as leaving. The monitor already decides exactly when the user becomes absent, and only reports a change because it checks userState != 0. It just throws the result away.

The natural fix would be to add onUserAbsent to UserPresentListener. I rule that out because the interface is public and already implemented. UserPresentPlacement builds an anonymous UserPresentMonitor.UserPresentListener, and a new abstract method would break it. A default method would avoid that, but nothing else in this file leans on Java 8 interface features, and I would rather not make the build depend on desugaring for this. So I add a separate nested interface, UserAbsentListener, with a single onUserAbsent method. A class that cares about both directions can implement both interfaces.

For registration I avoid a second package-visible list like mListeners. That list forces every caller to know it must hold the monitor while editing it; UserPresentPlacement checks contains and then adds. The new list, mAbsentListeners, is private. It is reached only through addUserAbsentListener and removeUserAbsentListener, both declared synchronized, so they take the same monitor the receiver holds. Adding ignores null and a listener that is already present, matching the contains-then-add pattern callers use for mListeners. mListeners itself stays exactly as it is, so the existing caller still compiles and behaves the same.

The receiver repeats the same present block three times, about fifteen lines each, and the same absent block twice. Wiring the new callback into both absent copies and leaving the present copies duplicated would make the receiver harder to follow. So I move each block into a private helper. markUserPresent does the userState != 1 check, the log with smartLockerNormalDestroy, the listener calls, the duplicate log, and the reset of pendingUnlock and smartLockerNormalDestroy. markUserAbsent does the userState != 0 check, the log, the new absent calls, and the same two resets. Both run only from inside the synchronized block of onReceive, so they need no lock of their own; I note that they must be called with the monitor held.

The order inside markUserPresent is kept on purpose. Listeners run first and userState becomes 1 afterwards, exactly as in the three inline copies. A listener that calls isUnlocked from its callback re-enters the monitor, since Java locks are reentrant. It still sees the previous state, as it does today. I keep the same order in markUserAbsent, so both directions behave alike. The comment about a destroy followed by USER_PRESENT producing one notification and one duplicate log moves with the code into the helper, because it describes the userState check there.

Once removal is offered, iteration needs care. The broadcast thread already holds the monitor when it calls a listener. If that listener calls removeUserAbsentListener on itself, the synchronized method re-enters and changes the list mid-iteration, and the for-each throws ConcurrentModificationException. A listener that wants one absent event and then unsubscribes is an obvious use, so each helper iterates over a fresh ArrayList copy. I apply the copy to mListeners too. Today a present listener that removes itself from mListeners inside onUserPresent hits the same exception. The copy only differs from the current loop when the list changes during dispatch, and in that case the current loop throws. One consequence: a listener added during a dispatch is not called in that same dispatch.

The gating logic in the receiver stays the same. The destroy branch still checks !isKeyguardLocked() && DeviceUtils.isScreenOn2() and sets pendingUnlock = true in the else case. USER_PRESENT and SCREEN_ON keep their pendingUnlock || !LockScreenPolicy.isScreenLockEnabled conditions and their inner screen or keyguard checks. SCREEN_ON still logs "PhoneScreen_On" after the block. Only the bodies that were copies of the notify logic become helper calls.

Take an example. userState is 1, one present listener is registered through mListeners and one absent listener through the new call, and SCREEN_OFF arrives. Today the branch sees userState != 0, logs "notifyUserAbsent", runs an empty loop, sets userState to 0 and resets pendingUnlock to false and smartLockerNormalDestroy to true; nobody is told. Afterwards the same log appears and onUserAbsent runs once on the absent listener. userState becomes 0 and the two flags are reset the same way. A second SCREEN_OFF finds userState already 0, so both versions skip the notification and only reset the flags.

Second example: ACTION_CHARGING_SCREEN_ON_DESTROY arrives with userState 0, the keyguard cleared and the screen on. Before and after, the present listener gets onUserPresent once, userState becomes 1, pendingUnlock becomes false and smartLockerNormalDestroy is reset to true. A following USER_PRESENT that passes its gate finds userState at 1 and logs "duplicate notifyUserPresent" in both versions. The absent listener is not involved.

A few edge cases. A charging-page create right after screen-off finds userState already 0, so absent listeners are told once, not twice, for one stretch of absence. The first event after startup moves userState from -1, so a screen-off as the very first broadcast does notify absent listeners. That fits a change from unknown to absent. The same listener object may implement both interfaces and be in both lists. It then gets each callback independently, since each list is dispatched only by its own helper. Exceptions from listeners are still not caught, as in the present loops.

Tests should pin down the following. Screen-off and charging-create each fire onUserAbsent once when userState is not 0, and not again until a present event intervenes. The present path still fires onUserPresent exactly when userState moves to 1, including the destroy-then-USER_PRESENT duplicate case. A listener that unregisters itself from inside onUserAbsent, or removes itself from mListeners inside onUserPresent, no longer causes an exception. Adding the same absent listener twice results in a single call. isUnlocked still reports 0 as false and 1 as true after these transitions.

@@ -36,6 +36,12 @@
      */
     final List<UserPresentListener> mListeners = new ArrayList<>();
     
+    /**
+     * Listeners told when the user leaves the normal screen. Guarded by this instance's monitor
+     * and changed only through addUserAbsentListener and removeUserAbsentListener.
+     */
+    private final List<UserAbsentListener> mAbsentListeners = new ArrayList<>();
+    
     // 标记是否需要再次判断是否解锁成功。
     private boolean pendingUnlock = false;
     
@@ -67,6 +73,14 @@
     
     public interface UserPresentListener {
         void onUserPresent();
+    }
+    
+    /**
+     * Told once each time the user leaves the normal screen, because the screen turned off or the
+     * charging lock page opened. Not called again until a present event has been reported.
+     */
+    public interface UserAbsentListener {
+        void onUserAbsent();
     }
     
     /**
@@ -104,23 +118,7 @@
                             // and the screen is on, the user is present; otherwise pendingUnlock
                             // waits for the next screen-on or user-present event.
                             if (!isKeyguardLocked() && DeviceUtils.isScreenOn2()) {
-                                // A userState of 1 means present was already reported. For
-                                // example, if a destroy and then a USER_PRESENT both pass their
-                                // checks, listeners are called once and the second event only logs
-                                // a duplicate.
-                                if (userState != 1) {
-                                    Logger.debug("UserPresentMonitor", "notifyUserPresent" + ", smartLockerNormalDestroy = " + smartLockerNormalDestroy);
-                                    for (UserPresentListener listener : mListeners) {
-                                        listener.onUserPresent();
-                                    }
-                                    userState = 1;
-                                } else {
-                                    if (Logger.isDebuggable()) {
-                                        Logger.debug("UserPresentMonitor", "duplicate notifyUserPresent");
-                                    }
-                                }
-                                pendingUnlock = false;
-                                smartLockerNormalDestroy = true;
+                                markUserPresent();
                             } else {
                                 pendingUnlock = true;//没有解锁，等待下次亮屏或解锁事件
                             }
@@ -131,52 +129,22 @@
                             // off, any unlock on a lit screen counts.
                             if (pendingUnlock || !LockScreenPolicy.isScreenLockEnabled(AppContext.getContext())) {
                                 if (DeviceUtils.isScreenOn2()) {
-                                    if (userState != 1) {
-                                        Logger.debug("UserPresentMonitor", "notifyUserPresent" + ", smartLockerNormalDestroy = " + smartLockerNormalDestroy);
-                                        for (UserPresentListener listener : mListeners) {
-                                            listener.onUserPresent();
-                                        }
-                                        userState = 1;
-                                    } else {
-                                        if (Logger.isDebuggable()) {
-                                            Logger.debug("UserPresentMonitor", "duplicate notifyUserPresent");
-                                        }
-                                    }
-                                    pendingUnlock = false;
-                                    smartLockerNormalDestroy = true;
+                                    markUserPresent();
                                 }
                             }
                             break;
                         case Intent.ACTION_SCREEN_OFF:
-                            // Moving to state 0 lets the next qualifying present event notify
-                            // again. pendingUnlock is cleared because a new lock cycle starts.
-                            if (userState != 0) {
-                                Logger.debug("UserPresentMonitor", "notifyUserAbsent");
-                                for (UserPresentListener listener : mListeners) {
-                                }
-                                userState = 0;
-                            }
-                            pendingUnlock = false;
-                            smartLockerNormalDestroy = true;
+                            // Moving to state 0 tells absent listeners and lets the next
+                            // qualifying present event notify again. pendingUnlock is cleared
+                            // because a new lock cycle starts.
+                            markUserAbsent();
                             break;
                         case Intent.ACTION_SCREEN_ON:
                             // Screen-on counts as present only when no keyguard is showing; under
                             // the lock-page policy it also needs pendingUnlock.
                             if (pendingUnlock || !LockScreenPolicy.isScreenLockEnabled(AppContext.getContext())) {
                                 if (!isKeyguardLocked()) {
-                                    if (userState != 1) {
-                                        Logger.debug("UserPresentMonitor", "notifyUserPresent" + ", smartLockerNormalDestroy = " + smartLockerNormalDestroy);
-                                        for (UserPresentListener listener : mListeners) {
-                                            listener.onUserPresent();
-                                        }
-                                        userState = 1;
-                                    } else {
-                                        if (Logger.isDebuggable()) {
-                                            Logger.debug("UserPresentMonitor", "duplicate notifyUserPresent");
-                                        }
-                                    }
-                                    pendingUnlock = false;
-                                    smartLockerNormalDestroy = true;
+                                    markUserPresent();
                                 }
                             }
                             // Logged for every screen-on, whether or not a present notification
@@ -185,15 +153,9 @@
                             break;
                         case "ACTION_CHARGING_SCREEN_ON_CREATE":
                             // Opening the charging lock page counts as leaving the normal screen,
-                            // like screen-off, so a later present event notifies again.
-                            if (userState != 0) {
-                                Logger.debug("UserPresentMonitor", "notifyUserAbsent");
-                                for (UserPresentListener listener : mListeners) {
-                                }
-                                userState = 0;
-                            }
-                            pendingUnlock = false;
-                            smartLockerNormalDestroy = true;
+                            // like screen-off: absent listeners are told, and a later present
+                            // event notifies again.
+                            markUserAbsent();
                             break;
                         default:
                             break;
@@ -216,6 +178,62 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds a listener told each time the user leaves the normal screen. Adding the same listener
+     * twice has no effect.
+     */
+    public synchronized void addUserAbsentListener(UserAbsentListener listener) {
+        if (listener != null && !mAbsentListeners.contains(listener)) {
+            mAbsentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addUserAbsentListener. Safe to call from inside its own
+     * onUserAbsent.
+     */
+    public synchronized void removeUserAbsentListener(UserAbsentListener listener) {
+        mAbsentListeners.remove(listener);
+    }
+
+    /**
+     * Reports the user as present. Must be called with this instance's monitor held. A userState
+     * of 1 means present was already reported: for example, if a destroy and then a USER_PRESENT
+     * both pass their checks, listeners are called once and the second event only logs a
+     * duplicate. Listeners run on a copy, so one may change mListeners from its callback.
+     */
+    private void markUserPresent() {
+        if (userState != 1) {
+            Logger.debug("UserPresentMonitor", "notifyUserPresent" + ", smartLockerNormalDestroy = " + smartLockerNormalDestroy);
+            for (UserPresentListener listener : new ArrayList<>(mListeners)) {
+                listener.onUserPresent();
+            }
+            userState = 1;
+        } else {
+            if (Logger.isDebuggable()) {
+                Logger.debug("UserPresentMonitor", "duplicate notifyUserPresent");
+            }
+        }
+        pendingUnlock = false;
+        smartLockerNormalDestroy = true;
+    }
+
+    /**
+     * Reports the user as absent. Must be called with this instance's monitor held. Absent
+     * listeners are told only on a change to state 0, and run on a copy of the list.
+     */
+    private void markUserAbsent() {
+        if (userState != 0) {
+            Logger.debug("UserPresentMonitor", "notifyUserAbsent");
+            for (UserAbsentListener listener : new ArrayList<>(mAbsentListeners)) {
+                listener.onUserAbsent();
+            }
+            userState = 0;
+        }
+        pendingUnlock = false;
+        smartLockerNormalDestroy = true;
     }
 
     /**
